The saved resume position of the mini-game download cannot be relied on. After a resume it is rewritten on nearly every tick. When the same task is used for another download it may not be rewritten at all. Pausing throws away whatever came after the last save.

Saves should follow the hundredths of each run, wherever that run starts, and pausing should keep the progress reached so far. Status updates sent before the first tick should report the offset the run starts from, not a leftover from an earlier one. The rules for writing the saved position should live in one place, with the stored keys and values unchanged.

The checkpoint is what lets a download continue, so I start with when it gets written. onProgress saves when progress is greater than size / maxSteps * stepCount and less than size, then raises stepCount by exactly one. That works for a run that starts at zero and moves in small ticks. It stops working when a run starts somewhere else, or when the same task serves a second run.

Take a resume at 600 of 1000 on a fresh task, with ticks at 605, 608 and 612. The step is 10 and stepCount is 1, so 605 passes 10 and saves, 608 passes 20 and saves, and 612 passes 30 and saves. The count climbs by one per tick, so roughly sixty ticks in a row each write preferences before the threshold catches up with the real position. The writes do no damage, but they are plainly not one per hundredth.

The opposite case costs more. Only onProgress touches stepCount, so it survives into the next download on the same task. If the count has reached 100, the threshold for another file of size 1000 is 1000, and no tick can be above 1000 and below 1000 at once. onLength has just stored 0, so the checkpoint stays at 0 for that whole run unless a failure or completion callback writes it. If the process dies at 900, nothing is left to resume from.

The remedy for both is to derive the count from the position and not from the number of saves. After a save, stepCount becomes progress / step + 1. In the resume example 605 saves and the count goes to 61, so 608 is compared with 610 and does not save, while 612 does, and the count moves to 62. A fresh run behaves as before at its first boundary: 15 of 1000 saves and the next threshold is 20.

I also have to put the count back to 1 when a run begins. download() is the obvious place, but startDownload() can probably be called again after a pause without a new download(). So I reset it in onLength as well. That method stores progress 0, so the first tick beyond one hundredth should replace that zero straight away and not wait for an old threshold.

I considered having onLength store the resume offset in place of 0 and decided against it. When the length arrives, this class has no proof that the transfer really continues from the offset it asked for, and a stored position beyond the bytes on disk is worse than a zero that lasts one tick. The zero stays, and the reset keeps it short-lived.

Pausing is the other gap. pause() only raises a flag on the current request, and its own comment says nothing is persisted. The stored position can therefore trail by up to a hundredth, which on a large file is a lot of data. The stored file time is equally old, and download() compares that time with the APK's current one, so a stale checkpoint is also more likely to be rejected. The bad-network dialog feeds getDownloadProgress() into its progress display, so it shows the older number too.

Writing lastProgress on every pause would be the short way, but it is wrong in several states. Before the first tick it could overwrite a good checkpoint with a seed value, and after completion it could disturb the finished record. I prefer to remember only progress that has been reported and not yet saved. onProgress sets that value when a tick does not save, every successful checkpoint write clears it, and pause() writes only when it is above zero. With the last save at 605 and a tick at 608, pausing stores 608; a second pause has nothing left to write.

The final tick needs care. At progress == size the file is complete but onDownloaded has not run yet. The existing condition refuses to save there, and pause() has to refuse too, because a checkpoint holding the full size is how a finished download is recognised. So a tick at or beyond size sets the unsaved value to 0. For sizes under 100 the step is 0 and every positive tick below size saves as it does today; I skip the division in that case.

In pause() the write comes before the flag. If the manager reports its own final position while it stops, that report goes through onStatus and lands later, so the fresher value wins. I pass an empty md5, as onStatus does for an interrupted download. Passing the expected md5 would make pause() throw when it is null, which it never does today.

The status figures have a related flaw. onLength and pause() both report lastProgress, and only onProgress assigns it. A resumed run in a new process therefore announces 0 before its first tick, and a second run announces the end of the previous one. Setting lastProgress to the starting progress in download() fixes both. One consequence is still to be checked in the observers: a pause immediately after download() can now report a non-zero position while totalSize is still 0.

All this is hard to get right while four callbacks each carry their own copy of the preferences code. They differ only in progress, file time and md5, yet every copy repeats the keys and the null checks. I put the keys, the reading and the writing into DownloadCache, and give the task one small method that supplies the URL, skips the write when data is null and clears the unsaved value. The url check still comes before the md5 check, with the same parameter names, and the preferences name, the four keys and their types stay as they are, so existing checkpoints still load.

One temptation is to have a write refresh the in-memory cache fields as well. I leave that out on purpose. Those fields hold the state loaded at download time, and checkCache probably relies on it: if onLength's zero replaced the loaded progress before that comparison, a finished file could be fetched again. The write is static so that it cannot touch an instance by accident.

Tests should pin the write pattern with a fake preferences store. A resume at 600 of 1000 with ticks 605, 608 and 612 should store 605 and 612 only. A second download on a task whose count has run up should save at 15 of 1000. A pause after 608 should store 608, and a pause after a tick at 1000 or after onDownloaded should leave the store alone. A length report on a run resumed at 600 should hand observers 600. A null url or md5 on a saving tick should still throw. The DownloadObserver and DownloadControl signatures do not move, so the play-timer controller and the dialog need no changes.

@@ -6,7 +6,7 @@
  * It fans each event out to its DownloadObserver set. download() loads the checkpoint, creates the
  * manager, enqueues the request and registers the task; startDownload() does nothing before that.
  * The checkpoint (url, progress, file time, md5) is rewritten on length reports, every hundredth
- * of progress, completion and failure.
+ * of progress, pause, completion and failure.
  */
 package app.gaming.download;
 
@@ -111,8 +111,8 @@
     public final int maxSteps = 100;
 
     /**
-     * Starts at 1, so the first checkpoint comes after one hundredth of the size. Only onProgress
-     * increases it.
+     * Number of the next size/maxSteps boundary to pass. download() and onLength put it back to 1,
+     * and onProgress moves it just beyond the progress it has saved.
      */
     public int stepCount = 1;
 
@@ -133,7 +133,16 @@
      */
     public boolean forceDownload;
 
+    /**
+     * Seeded by download() with the starting offset, then follows every onProgress tick.
+     */
     public long lastProgress;
+
+    /**
+     * Progress reported since the last checkpoint, or 0 when there is nothing to save. It never
+     * holds the full size, because only onDownloaded may record a finished file.
+     */
+    private long unsavedProgress;
 
     /**
      * Filled by checkCache from its second argument and reported in status updates.
@@ -178,9 +187,14 @@
 
     @Override
     public void pause() {
+      // Saved before the flag is set, so a position the manager reports while stopping is written
+      // later and wins. The md5 is empty, as for any interrupted download.
+      long pendingProgress = unsavedProgress;
+      if (pendingProgress > 0L) {
+        saveCheckpoint(pendingProgress, buildApkFile().lastModified(), "");
+      }
       if (downloader != null) {
-        // Only sets a flag on the manager's current request. Nothing is persisted here, so the
-        // stored progress stays at the last checkpoint.
+        // Only sets a flag on the manager's current request.
         DownloadRequest request = ((DownloadManager) downloader).currentRequest;
         if (request != null) {
           request.paused = true;
@@ -272,19 +286,7 @@
       forceDownload = force;
       data = info;
       File apk = buildApkFile();
-      DownloadCache cacheData = cache;
-
-      {
-        // Missing keys load as an empty url and md5 and zero progress and time, so the boxed
-        // fields are non-null after this block.
-        CGApp app = CGApp.INSTANCE;
-        SharedPreferences sharedPreferences = app.getApplication()
-            .getSharedPreferences("mini_download_cache", Context.MODE_PRIVATE);
-        cacheData.url = sharedPreferences.getString("url", "");
-        cacheData.progress = sharedPreferences.getLong("progress", 0L);
-        cacheData.lastModified = sharedPreferences.getLong("last", 0L);
-        cacheData.md5 = sharedPreferences.getString("md5", "");
-      }
+      cache.load();
 
       // Reused on later calls, so pausing and callbacks always go through the same manager.
       if (downloader == null) {
@@ -360,6 +362,11 @@
         Intrinsics.throwNpe();
         throw null;
       }
+      // A new run starts here: status reports begin at the resume offset, and nothing left over
+      // from an earlier run delays or feeds the next checkpoint.
+      lastProgress = cacheProgress;
+      stepCount = 1;
+      unsavedProgress = 0L;
       // The request carries the URL, the save directory, the fixed file name, the chosen starting
       // progress and the speed limit.
       DownloadRequest downloadRequest =
@@ -406,36 +413,7 @@
         Intrinsics.checkNotNullParameter(null, "file");
         throw null;
       }
-      MiniDownloadData data = this.data;
-      if (data != null) {
-        String cacheUrl = data.downloadUrl;
-        long cacheProgress = file.length();
-        long lastModified = file.lastModified();
-        MiniDownloadData info = this.data;
-        if (info == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        String md5 = info.md5;
-        if (cacheUrl != null) {
-          if (md5 == null) {
-            Intrinsics.checkNotNullParameter(null, "md5");
-            throw null;
-          }
-          CGApp cGApp = CGApp.INSTANCE;
-          SharedPreferences sharedPreferences = cGApp.getApplication()
-              .getSharedPreferences("mini_download_cache", Context.MODE_PRIVATE);
-          SharedPreferences.Editor editor = sharedPreferences.edit();
-          editor.putString("url", cacheUrl);
-          editor.putLong("progress", cacheProgress);
-          editor.putLong("last", lastModified);
-          editor.putString("md5", md5);
-          editor.apply();
-        } else {
-          Intrinsics.checkNotNullParameter(null, "url");
-          throw null;
-        }
-      }
+      saveCheckpoint(file.length(), file.lastModified(), data == null ? null : data.md5);
       for (DownloadObserver listener : listeners) {
         if (listener != null) {
           listener.onFinished();
@@ -445,31 +423,13 @@
 
     /**
      * Resets the checkpoint to progress 0 with an empty md5, stamped with the APK's current time,
-     * then reports the last progress and total.
+     * then reports the last progress and total. The step count restarts too, so the first tick
+     * past one hundredth of the size replaces the stored 0.
      */
     @Override
     public void onLength(long length) {
-      MiniDownloadData data = this.data;
-      if (data != null) {
-        String cacheUrl = data.downloadUrl;
-        String md5 = "";
-        long cacheProgress = 0L;
-        long lastModified = this.buildApkFile().lastModified();
-        if (cacheUrl != null) {
-          CGApp cGApp = CGApp.INSTANCE;
-          SharedPreferences sharedPreferences = cGApp.getApplication()
-              .getSharedPreferences("mini_download_cache", Context.MODE_PRIVATE);
-          SharedPreferences.Editor editor = sharedPreferences.edit();
-          editor.putString("url", cacheUrl);
-          editor.putLong("progress", cacheProgress);
-          editor.putLong("last", lastModified);
-          editor.putString("md5", md5);
-          editor.apply();
-        } else {
-          Intrinsics.checkNotNullParameter(null, "url");
-          throw null;
-        }
-      }
+      saveCheckpoint(0L, buildApkFile().lastModified(), "");
+      stepCount = 1;
       for (DownloadObserver listener : listeners) {
         if (listener != null) {
           listener.onStatusUpdate(lastProgress, totalSize);
@@ -478,21 +438,32 @@
     }
 
     /**
-     * Reads the stored checkpoint, not lastProgress. It lags live progress by up to one hundredth
-     * of the size and reads 0 right after onLength.
+     * Writes the checkpoint for the current download and marks its progress as saved. Does nothing
+     * while data is null. A null url or md5 throws, and the stored checkpoint is then untouched.
+     */
+    private void saveCheckpoint(long progress, long lastModified, String md5) {
+      MiniDownloadData info = this.data;
+      if (info == null) {
+        return;
+      }
+      DownloadCache.store(info.downloadUrl, progress, lastModified, md5);
+      unsavedProgress = 0L;
+    }
+
+    /**
+     * Reads the stored checkpoint, not lastProgress. During a run it lags live progress by up to
+     * one hundredth of the size; pause() brings it up to date. It reads 0 right after onLength.
      */
     public long getDownloadProgress() {
-      CGApp app = CGApp.INSTANCE;
-      return app.getApplication().getSharedPreferences("mini_download_cache", Context.MODE_PRIVATE)
-          .getLong("progress", 0L);
+      return DownloadCache.preferences().getLong(DownloadCache.KEY_PROGRESS, 0L);
     }
 
     /**
      * Every tick goes to listeners first. A checkpoint is then saved when progress passes the next
      * size/100 boundary but is still below size. With size 1000, stepCount 1 saves at progress 15
-     * and raises the threshold to 20. One save per call means a jump across several boundaries
-     * saves once, and the threshold catches up on later ticks. When size is under 100 the step is
-     * 0, so every positive tick below size saves.
+     * and raises the threshold to 20. A jump across several boundaries, such as the first tick of
+     * a resumed run, saves once and moves the threshold beyond the progress reached: 605 raises it
+     * to 610. When size is under 100 the step is 0, so every positive tick below size saves.
      */
     public void onProgress(long progress, long size) {
       this.lastProgress = progress;
@@ -503,39 +474,17 @@
       }
 
       // 每完成 1/maxSteps 的进度保存一次缓存
-      if (progress > size / maxSteps * (long) stepCount && progress < size) {
-        MiniDownloadData data = this.data;
-        if (data != null) {
-          String cacheUrl = data.downloadUrl;
-          long cacheProgress = progress;
-          long lastModified = this.buildApkFile().lastModified();
-          MiniDownloadData info = this.data;
-          if (info == null) {
-            Intrinsics.throwNpe();
-            throw null;
-          }
-          String md5 = info.md5;
-          if (cacheUrl != null) {
-            if (md5 == null) {
-              Intrinsics.checkNotNullParameter(null, "md5");
-              throw null;
-            }
-            CGApp cGApp = CGApp.INSTANCE;
-            SharedPreferences sharedPreferences = cGApp.getApplication()
-                .getSharedPreferences("mini_download_cache", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("url", cacheUrl);
-            editor.putLong("progress", cacheProgress);
-            editor.putLong("last", lastModified);
-            editor.putString("md5", md5);
-            editor.apply();
-          } else {
-            Intrinsics.checkNotNullParameter(null, "url");
-            throw null;
-          }
-        }
+      long step = size / maxSteps;
+      if (progress > step * (long) stepCount && progress < size) {
+        saveCheckpoint(progress, buildApkFile().lastModified(), data == null ? null : data.md5);
         // Advances after crossing a boundary even when data is null and nothing was written.
-        ++stepCount;
+        if (step > 0L) {
+          stepCount = (int) (progress / step) + 1;
+        }
+      } else {
+        // Left for pause() to save. The full size is never kept here, because a checkpoint with
+        // the full size marks a finished file.
+        unsavedProgress = progress < size ? progress : 0L;
       }
     }
 
@@ -592,27 +541,7 @@
      */
     public void onStatus(int state, long code) {
       NcgLog.errorTagged("MiniDownloadHandler", "onFail, " + state + ", " + code);
-      MiniDownloadData data = this.data;
-      if (data != null) {
-        String cacheUrl = data.downloadUrl;
-        String md5 = "";
-        long cacheProgress = code;
-        long lastModified = this.buildApkFile().lastModified();
-        if (cacheUrl != null) {
-          CGApp cGApp = CGApp.INSTANCE;
-          SharedPreferences sharedPreferences = cGApp.getApplication()
-              .getSharedPreferences("mini_download_cache", Context.MODE_PRIVATE);
-          SharedPreferences.Editor editor = sharedPreferences.edit();
-          editor.putString("url", cacheUrl);
-          editor.putLong("progress", cacheProgress);
-          editor.putLong("last", lastModified);
-          editor.putString("md5", md5);
-          editor.apply();
-        } else {
-          Intrinsics.checkNotNullParameter(null, "url");
-          throw null;
-        }
-      }
+      saveCheckpoint(code, buildApkFile().lastModified(), "");
 
       int errorRes;
       // States 1 to 6 map to messages. Any other state throws IllegalArgumentException after the
@@ -747,9 +676,15 @@
 
   // 本地记录的下载进度缓存
   public static final class DownloadCache {
+    private static final String PREFS_NAME = "mini_download_cache";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_LAST_MODIFIED = "last";
+    private static final String KEY_MD5 = "md5";
+
     public String url;
     /**
-     * Boxed to allow null, though download() fills it with a non-null default.
+     * Boxed to allow null, though load() fills it with a non-null default.
      */
     public Long progress;
 
@@ -758,5 +693,43 @@
      */
     public Long lastModified;
     public String md5;
+
+    private static SharedPreferences preferences() {
+      CGApp app = CGApp.INSTANCE;
+      return app.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields from preferences. Missing keys load as an empty url and md5 and zero
+     * progress and time, so the boxed fields are non-null afterwards.
+     */
+    private void load() {
+      SharedPreferences sharedPreferences = preferences();
+      url = sharedPreferences.getString(KEY_URL, "");
+      progress = sharedPreferences.getLong(KEY_PROGRESS, 0L);
+      lastModified = sharedPreferences.getLong(KEY_LAST_MODIFIED, 0L);
+      md5 = sharedPreferences.getString(KEY_MD5, "");
+    }
+
+    /**
+     * Writes a checkpoint to preferences only. Static so that it cannot refresh a loaded instance,
+     * which has to keep the state from download time.
+     */
+    private static void store(String url, long progress, long lastModified, String md5) {
+      if (url == null) {
+        Intrinsics.checkNotNullParameter(null, "url");
+        throw null;
+      }
+      if (md5 == null) {
+        Intrinsics.checkNotNullParameter(null, "md5");
+        throw null;
+      }
+      SharedPreferences.Editor editor = preferences().edit();
+      editor.putString(KEY_URL, url);
+      editor.putLong(KEY_PROGRESS, progress);
+      editor.putLong(KEY_LAST_MODIFIED, lastModified);
+      editor.putString(KEY_MD5, md5);
+      editor.apply();
+    }
   }
 }
